When this behavior finishes, whoever scheduled it only learns that a solution for the problem was submitted in the quiz tutorial activity. It does not learn which submission that was. Anything that runs afterwards, such as feedback, scoring or a follow-up prompt, has to subscribe to the bus again or guess. The matching submission event should stay available from the behavior once it completes, along with a simple way to ask whether a matching submission has arrived yet. If the behavior is initialized again, a result left over from an earlier run must not carry into the new one.

Today the behavior does two things. When it initializes, it releases the submit capability for the actor on the quiz tutorial activity. After that it listens for SolutionSubmittedEvent. In handleSolutionSubmitted it checks that the event's activity equals causalMapQuizTutorialActivity and that the submission's problem identifier equals problem.getIdentifier(). If both match it calls done(), and the event is then thrown away. The class keeps only what it was built with: the capability service, the actor, the activity and the problem. So the single fact it exposes is that it finished. The submission that made it finish is lost.

That is a real gap for this class in particular. Its whole job is to wait for one specific submission, and the submission is the useful result of that wait. The class is already built through BehaviorUtils, so later steps in the agent's sequence are the natural consumers. Without a stored result they would need their own subscription to the same event and would have to repeat the matching on activity and problem identifier. That duplicates logic and races against this behavior's own handling.

My plan is to keep the matching event in a new field, solutionSubmittedEvent, typed as CausalMapQuizTutorialCommandProtocol.SolutionSubmittedEvent. That type already appears in the handler's signature, so no new import is needed. I store the whole event rather than only event.getSubmission(), because the event type is the one the file already names and it also carries the activity. The submission object's type is never spelled out in this file, and I would rather not import something only to narrow the result. I also add two accessors: one returns the event, or null if nothing has matched, and a boolean one asks whether a matching submission has been recorded.

I record only the first matching event. The handler calls done() on every match, and depending on how WaitForEvent unsubscribes, a second matching event might still reach the handler before the behavior is torn down. If the second event overwrote the field, the stored result could differ from the submission that actually completed the behavior. So the field is set only when it is still null, and done() is still called exactly as it is now. Events that do not match leave the field alone, which keeps the accessors consistent with whether done() has been triggered.

A behavior object may probably be initialized more than once if a tree resets and reruns it. To stop a stale submission from an earlier run showing up, onInitialize clears the field. I clear it right after super.onInitialize() and before the capability is retained and released. That keeps the existing comment accurate, since the parent still initializes first. And because no submission can come in before the submit capability is released, clearing at that point cannot drop a legitimate event. If retain throws, Throwables.propagate rethrows as today and the field is simply left null. Nothing about the capability handling, the matching condition or the completion changes, so BehaviorUtils keeps compiling and behaving the same.

For example, take a problem whose identifier is "p1". Say a SolutionSubmittedEvent arrives for the same activity with problem identifier "p2". Today it is ignored. Afterwards it is still ignored, and the event accessor returns null while the boolean one returns false. Then an event arrives for the same activity with identifier "p1". Today done() is called and the event disappears. Afterwards done() is called as well, and the event accessor returns that exact event while the boolean one returns true. An event with identifier "p1" from a different activity matches neither version.

A test should cover several things: a non-matching event leaves the accessor null; a matching event is stored and completes the behavior; a second matching event does not replace the first; and calling onInitialize again clears a previously stored event.

@@ -23,6 +23,9 @@
     private final Activity causalMapQuizTutorialActivity;
     private final CausalMapQuizProblem problem;
 
+    // The first submission event that matched the activity and problem, or null while waiting.
+    private CausalMapQuizTutorialCommandProtocol.SolutionSubmittedEvent solutionSubmittedEvent;
+
     public EnableAndWaitForCausalMapQuizProblemSubmission(EventBusService bus,
             CapabilityService capabilities, Agent actor, Activity causalMapQuizTutorialActivity,
             CausalMapQuizProblem problem) {
@@ -38,6 +41,9 @@
         // Unlike DynamicRequestQuiz, this class runs the parent's initialize first, before it
         // retains the capability service and releases the capability.
         super.onInitialize();
+        // Forget any submission recorded by an earlier run; no submission can arrive before the
+        // capability is released below.
+        solutionSubmittedEvent = null;
         try {
             capabilities.retain();
         } catch (Exception e) {
@@ -58,7 +64,28 @@
         // which compares problem objects.
         if (event.getActivity().equals(causalMapQuizTutorialActivity) &&
                 event.getSubmission().getProblemId().equals(problem.getIdentifier())) {
+            // Keep the submission that completed this behavior so later behaviors can inspect it.
+            // Only the first match is recorded.
+            if (solutionSubmittedEvent == null) {
+                solutionSubmittedEvent = event;
+            }
             done();
         }
     }
+
+    /**
+     * Returns the submission event that completed this behavior, or null if no solution for the
+     * problem has been submitted in the activity since the behavior was last initialized.
+     */
+    public CausalMapQuizTutorialCommandProtocol.SolutionSubmittedEvent getSolutionSubmittedEvent() {
+        return solutionSubmittedEvent;
+    }
+
+    /**
+     * Returns whether a solution for the problem has been submitted in the activity since the
+     * behavior was last initialized.
+     */
+    public boolean hasSolutionBeenSubmitted() {
+        return solutionSubmittedEvent != null;
+    }
 }
